The cleaner scene always draws the scanned size inside its note the same way: fixed at 30dp and bold. Whoever registers the scene cannot tone it down for a tighter layout, and cannot make it follow the size of the surrounding text, so the proportion between the two shifts whenever the note is drawn larger or smaller.

Let the creator of the scene choose a fixed size or one proportional to the rest of the note, and whether it is bold. Zero or negative sizes should be refused immediately. The colour stays the scene's own, and a scene created without any choice must look exactly as today.

The note is a SpannableString, and its styling is written out by hand. Once the colour is parsed and the formatted size is located in the text, three setSpan calls follow: an AbsoluteSizeSpan of 30 with the dip flag on, a ForegroundColorSpan and a bold StyleSpan. All of them cover the range from index to index plus the length of the formatted size. Nothing about size or weight comes from outside, and the class takes no constructor arguments, so the look is settled the moment the scene is created.

The literal 30 is the more limiting part. With the dip flag, the span ignores the size of the text it sits in. If the surrounding note is drawn at 16dp, the size text is a little under twice as large; if the note is drawn at 24dp, the ratio drops to 1.25. That may be fine for one layout, but a caller who cares about the proportion has no way to ask for it.

Android already has the right tool in RelativeSizeSpan, which multiplies the size of the text it covers. So the need is really for two kinds of sizing, fixed and proportional, plus a switch for the bold weight. I do not want to replace the fixed size outright, because that would change how the existing scene looks for people who never asked for anything different.

The natural place for the choice is the constructor. The program registers this scene with addScene(WechatCleanScene()), and that call has to keep compiling and producing the same note. A single parameter with a default value does that. Since every parameter then has a default, Kotlin also still emits a constructor without arguments on the JVM, so anything that creates the scene reflectively should keep working too.

I considered loose parameters on the scene: a dp value, a nullable scale and a boolean. The trouble is that a caller could pass both a dp value and a scale, and one would have to win silently. A small nested type, SizeEmphasis, with a private constructor and two factories, fixed and relative, makes that conflict impossible to express. An overridable method on the scene would be another route, but the class is final, and opening it up just to change a text size is a heavier step than passing a value.

The colour stays out of the option on purpose. The present code parses it from the scene's own decoded text and applies styling only when the result is not 0. That check is the gate for all styling, and a caller-supplied colour would raise the question of which value the gate should look at. Leaving the colour alone means the gate and the lookup through indexOf keep their exact meaning: a colour of 0, or a size text that does not occur in the note, leaves the note plain regardless of the chosen emphasis. I extend the comment there to say so.

SizeEmphasis takes over building the spans. Its createSpans receives the colour and returns the size span, the colour span and, if bold is wanted, the StyleSpan, in the same order in which they are set today. The scene then walks over that list and sets each one on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. This also removes the threefold repetition of the range arithmetic, which becomes one end value. The comment that promises three spans, 30dp and bold would no longer hold for every scene, so it has to be reworded.

I keep a function that creates the size span rather than a ready-made span object. An emphasis value may well be handed to more than one scene, or the callback path may run more than once for one scene, and each note should then get span objects of its own. The cost is a few tiny allocations per note, which is nothing next to a file scan.

Take a concrete case: the formatted size is six characters long and starts at position 4. Today the 30dp, colour and bold spans all cover 4 to 10. With the default emphasis the new code sets the same three spans over 4 to 10, because fixed() falls back to 30 and bold. With relative(1.5f, bold = false) it sets two spans over 4 to 10, a RelativeSizeSpan of 1.5 and the colour, and no StyleSpan. Text drawn at 16dp then shows the size at 24dp, and at 24dp it shows it at 36dp.

Bad input deserves an early answer. A size of 0 or a negative scale would make the most important part of the note vanish or draw strangely, and only after the scan has finished in the background, far from the code that passed the value. Both factories therefore use require, so fixed(0) or relative(-1f) throws an IllegalArgumentException right where it is written. The default of 30 can never trip this.

For tests, I would pin the default first: a scene built without arguments yields an AbsoluteSizeSpan of 30 with dip set, the colour span and a bold StyleSpan, all on one range. Next come the proportional variant, which must contain a RelativeSizeSpan and no AbsoluteSizeSpan, and the non-bold variant, which must contain no StyleSpan. The refusal of zero and negative values is worth a case for each factory. Most of this can be checked on createSpans directly, without running a scan, though the span classes probably call for a device test or an Android-aware test runner.

Everything else around the note stays as it is. The callback still runs last, after the note and the caption have been written, and the choice of emphasis has no say in whether the scene is hidden. The file header gains a sentence about the new choice, since it sums up how the note is filled and a reader looking for the text size would start there.

@@ -3,7 +3,8 @@
  * scene should be hidden, and fills its note and caption with the scanned size. createConfig
  * builds the scene's base item. setCallback runs the scan, writes note and caption through
  * config(), and only then invokes the callback. tryLaunch navigates only after permission is
- * granted. The shared hidden flag is only ever set to true here and is never cleared.
+ * granted. The shared hidden flag is only ever set to true here and is never cleared. The text
+ * size and weight of the scanned size inside the note can be chosen per scene (sizeEmphasis).
  */
 package app.feature.cooling.ui
 
@@ -13,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import app.util.format.FileSizeFormatterUtil as FileSizeFormatter
 import app.feature.cooling.R
@@ -29,7 +32,13 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import app.util.ByteDecoderUtil
 
-class WechatCleanScene : LandingGuide() {
+/**
+ * [sizeEmphasis] sets how the scanned size stands out inside the note. Leaving it out gives bold
+ * text of 30dp.
+ */
+class WechatCleanScene(
+    private val sizeEmphasis: SizeEmphasis = SizeEmphasis.fixed()
+) : LandingGuide() {
 
     /**
      * When the inherited list is null, the safe call keeps the result null; otherwise these six
@@ -126,32 +135,24 @@
                     append(StringDecoder.decode(byteArrayOf(), 50))
                 }
             // Styling covers only the first occurrence of the formatted size. If the parsed colour
-            // is 0 or the size text is not found in note, note stays unstyled.
+            // is 0 or the size text is not found in note, note stays unstyled, whatever
+            // sizeEmphasis asks for.
             config().note = SpannableString(note).apply {
                 val red = Color.parseColor(StringDecoder.decode(byteArrayOf(), 80))
                 if (red != 0) {
                     val index = note.indexOf(fileSizeFormatted)
                     if (index >= 0) {
-                        // All three spans share the same range, making the size text 30dp,
-                        // coloured and bold.
-                        setSpan(
-                            AbsoluteSizeSpan(30, true),
-                            index,
-                            index + fileSizeFormatted.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(red),
-                            index,
-                            index + fileSizeFormatted.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index,
-                            index + fileSizeFormatted.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // All spans share the same range. Text size and weight come from
+                        // sizeEmphasis, the colour is always the scene's own.
+                        val end = index + fileSizeFormatted.length
+                        sizeEmphasis.createSpans(red).forEach { span ->
+                            setSpan(
+                                span,
+                                index,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             }
@@ -165,4 +166,37 @@
         }
     }
 
+    /**
+     * Text size and weight of the scanned size inside the note. The size is either fixed or
+     * relative to the surrounding text, never both.
+     */
+    class SizeEmphasis private constructor(
+        private val bold: Boolean,
+        private val createSizeSpan: () -> CharacterStyle
+    ) {
+
+        /** Builds new span objects on every call, so that no two notes share one. */
+        fun createSpans(color: Int): List<CharacterStyle> =
+            listOfNotNull(
+                createSizeSpan(),
+                ForegroundColorSpan(color),
+                if (bold) StyleSpan(Typeface.BOLD) else null
+            )
+
+        companion object {
+
+            /** Keeps the size text at [textSizeDp], however large the rest of the note is. */
+            fun fixed(textSizeDp: Int = 30, bold: Boolean = true): SizeEmphasis {
+                require(textSizeDp > 0) { "textSizeDp must be positive, was $textSizeDp" }
+                return SizeEmphasis(bold) { AbsoluteSizeSpan(textSizeDp, true) }
+            }
+
+            /** Draws the size text [scale] times as large as the rest of the note. */
+            fun relative(scale: Float, bold: Boolean = true): SizeEmphasis {
+                require(scale > 0f) { "scale must be positive, was $scale" }
+                return SizeEmphasis(bold) { RelativeSizeSpan(scale) }
+            }
+        }
+    }
+
 }
